The float's position lives in four fields (two gravities, two offsets), but the config has no way to update them. A server-supplied position with one out-of-range gravity makes the whole pair invalid, so the float loses its placement. I want a single way to update the position that accepts it only when both gravities are valid. Otherwise the previous position should stay, as with the other update methods here.

Today `isFloatGravityValid` checks inline that `floatXGravity` and `floatYGravity` each lie in 1..3. The float window asks it before reading the gravities and offsets. Nothing in the config ever writes these four fields. Code in the same package probably assigns them directly, with no check, so any value goes straight in. The other server-driven values here behave differently. `updateMainHost` ignores an empty host and keeps the old prefix. `updateUnRealNameText` ignores empty texts and keeps the old ones. The float position has no matching "apply only if usable" entry point, so a bad value replaces a good one instead of being refused.

I want a public `updateFloatPosition(xGravity, xOffset, yGravity, yOffset)` that treats the four values as one unit. If either gravity is outside 1..3, nothing is written, a debug line is logged through `AasLog` as `updateMainHost` does, and the method returns false. Otherwise all four fields are set and it returns true. I apply the values as a pair rather than axis by axis for two reasons. `isFloatGravityValid` already judges them as a pair. Updating only the valid axis would also join half of a new position to half of an old one, which is worse than keeping the old one whole. Returning a boolean lets a caller that fetches config know whether its values took effect, without checking `isFloatGravityValid` afterwards.

To keep the range rule in one place, I move the 1..3 test into a private static `isFloatGravityInRange`. `isFloatGravityValid` and the new method both call it, so the bounds cannot drift apart. `isFloatGravityValid` gives exactly the same answers as before: 0, the default, and anything above 3 still fail. Its comment stays true. Offsets are not checked, since any int is a legitimate pixel offset and the current code never restricted them. I leave the fields package-private and touch no existing caller, so direct assignments and the four getters keep working unchanged.

Take an example. The config holds gravities 1 and 3 with offsets 0 and 0, and `isFloatGravityValid` is true. The server then sends x gravity 2, x offset 10, y gravity 5, y offset 20. A direct assignment today would leave `floatYGravity` at 5, so `isFloatGravityValid` turns false and the float falls back to its default placement. Under the new method the call returns false, and the config still holds 1/0/3/0, so the earlier valid position remains in use. A call with 2, 10, 3, 20 returns true. The fields become 2, 10, 3 and 20, and `isFloatGravityValid` is true.

A test should cover four cases. A gravity of 0 or 4 on either axis is rejected and leaves all four fields unchanged. The boundary values 1 and 3 are accepted. Negative offsets are stored as given. After a successful update, the getters return the new values and `isFloatGravityValid` reports true.

@@ -200,7 +200,14 @@
 
     public boolean isFloatGravityValid() {
         // Each gravity must lie in 1..3; the default 0 for either makes the pair invalid.
-        return floatXGravity > 0 && floatXGravity <= 3 && floatYGravity > 0 && floatYGravity <= 3;
+        return isFloatGravityInRange(floatXGravity) && isFloatGravityInRange(floatYGravity);
+    }
+
+    /**
+     * A float gravity is usable only when it lies in 1..3.
+     */
+    private static boolean isFloatGravityInRange(int gravity) {
+        return gravity > 0 && gravity <= 3;
     }
 
     public boolean isHasFetchConfig() {
@@ -243,6 +250,23 @@
         }
     }
 
+    /**
+     * Applies a new float position only when both gravities lie in 1..3; otherwise the previous
+     * gravities and offsets stay in place and false is returned.
+     */
+    public boolean updateFloatPosition(int xGravity, int xOffset, int yGravity, int yOffset) {
+        if (!isFloatGravityInRange(xGravity) || !isFloatGravityInRange(yGravity)) {
+            AasLog.debug("updateFloatPosition ignored, gravity " + xGravity + "," + yGravity);
+            return false;
+        }
+        this.floatXGravity = xGravity;
+        this.floatXOffset = xOffset;
+        this.floatYGravity = yGravity;
+        this.floatYOffset = yOffset;
+        AasLog.debug("updateFloatPosition to " + xGravity + "," + xOffset + "," + yGravity + "," + yOffset);
+        return true;
+    }
+
     public void updateUnRealNameText(String title, String message) {
         // Title and message update independently; an empty value leaves the previous text in
         // place.
